While a service card is fading in after a selection, any new list content that arrives is logged and thrown away. The state that carries the select or deselect event never reaches the list either, so the list can stay stale until something else triggers a render. A running fade-out can also hide a card that has just been selected or opened.

The list should always end up showing the newest state once the card's fade is over, including after a deselect. Newer card activity should take over from an older fade. Please also separate deriving the screen content from deciding when to show it.

I start from what render does with a new state. It builds a UiModel and then takes exactly one of three branches: a select event fades the floating card in, a deselect event fades it out, and anything else submits the list items. Only the third branch calls submitItems, so a state that carries an event never delivers its own items to the list.

The third branch has a second gap. If selectingServiceAnimJob is active and animBlockingListItemsUpdate is true, the new items are not submitted. The code writes a message saying it is ignoring them and moves on. Nothing remembers that state, so the list catches up only if another render happens after the fade. The overlays and the dropdown are updated on every render, so they can already reflect a state that the list has missed.

A concrete sequence shows it. State A arrives with a select event and two services, and the 100 ms fade-in starts. 40 ms later state B arrives without an event and with three services. Today A submits nothing because it takes the select branch, and B is dropped because the job is still active. When the fade ends, the list still shows whatever was there before A. With the new code A's update is held when the fade starts, B replaces it at 40 ms, and the end of the fade submits B's three services once.

The reason for blocking at all still seems sound to me: changing the list underneath a card that is fading in would look restless. So I do not want to submit immediately in every case. What is wrong is that waiting is implemented as forgetting. Keeping the update until the fade is done preserves the visual intent and loses nothing.

I considered a queue of updates, but every state describes the whole list, so replaying older ones would only produce intermediate content that is already out of date. One slot, heldListUpdate, is enough, and a newer update overwrites an older one. The slot has to keep the state next to the model, because the onFinish callback is built by serviceWidgetSizer from the view state. Pairing the items of one state with the callback of another would be a subtle mistake, so a small ListUpdate class carries both together.

The deselect branch needs the same treatment. It cancels a running fade-in, but the fade-out it launches is not stored anywhere, so nothing can cancel it later. Suppose a deselect starts at 0 ms and a select follows at 50 ms. The select branch today binds the card and starts fading it in, while the first coroutine still intends to set animatableServiceView and touchableView to GONE. If its wait returns, it hides a card that has just been selected.

I therefore track both directions in one job, cardAnimJob. Starting either fade cancels the previous one, stores its own update as the held one, and submits whatever is held when it finishes. In the 0 ms and 50 ms example, the fade-out is cancelled before its hiding steps, the card stays visible, and the fade-in continues from the alpha value it had reached. This also means that an ordinary update arriving during a fade-out now waits for it, whereas today it is submitted at once. That is a delay of at most one short fade, and it gives a single rule for both directions.

With one job, the separate boolean has no work left. It is set to true in the first line of the select coroutine and to false in the last, so it says nothing that isActive on the job does not already say. Dropping it removes a state that could disagree with the job, for example after a deselect cancels the coroutine and the flag stays true. The log message goes too, together with its import, since nothing is ignored any more.

showInfo also takes over the card. It binds another service, places the card and runs its own alpha animation on the same view. If a fade is still running at that moment, the old coroutine could hide the freshly opened card. There is also a risk that comes with holding updates: if the second animation replaces the first one's listener, the first wait might never return, and a held update would wait with it. I have not confirmed how awaitViewPropertyAnimation behaves there, so showInfo cancels the job explicitly and submits the held update itself. The cost is that the list may change under the opened card, which an ordinary render can already cause today.

The order inside the shared helper matters. A coroutine launched in the view's lifecycle scope normally runs straight away on the main thread up to its first suspension, so the update must be stored before the launch. If it were stored afterwards, an animation that finished without suspending would find nothing to submit and leave the update stranded. Cancellation relies on awaitViewPropertyAnimation being cancellable, which the existing cancel call for the fade-in already assumes.

View destruction needs one more step. The job is cleaned up by its fragmentLifecycleVar delegate, but the held update is a plain field. I clear it in onDestroyView next to selectedServiceStates, so an update meant for the destroyed view cannot be submitted to the next one. The Reload dispatched there asks the store for fresh content anyway.

To make the three outcomes readable, I split render. createUiModel takes over the derivation of categories, main service and list items without changing how any of them is computed, and render keeps the choice between the animations, holding and submitting, followed by the dropdown and overlay updates. The event checks keep their order, so a select event still wins over a deselect event in the same state. The non-null assertion on the main service also stays, because a select event without one is still a contradiction in the state.

Other code calls showInfo, bindServiceWidget, showServiceWidget and animateAlpha on this fragment, so their names and parameters stay as they are. The only difference those callers can meet is that showInfo ends a running fade when it really shows a new service. When the stored value has not changed, it leaves the fade alone.

Tests should pin down the sequencing more than the timing. A select state followed by two plain states during the fade must lead to one submission, with the items of the last state. A select or deselect state with nothing after it must submit its own items once the fade ends. A select during a fade-out must leave the card visible, and showInfo during a fade must keep the card shown and submit the held items at once. Finally, destroying the view in the middle of a fade must submit nothing.

@@ -68,7 +68,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import com.privovik.common.logging.ErrorReporter
 import money.Money
 import toothpick.config.Module
 import booking.chooseservice.ListenerHolder
@@ -142,12 +141,20 @@
 
     /** The top left corner of the root view, in window coordinates. */
     private lateinit var rootTopLeftPointRelativeToWindow: Point
-    // Job of the running select animation; the delegate cancels it when cleared, and render checks
-    // isActive to decide whether a deselect must cancel it or a list update must wait.
-    private var selectingServiceAnimJob: Job? by fragmentLifecycleVar(onClear = { it.cancel() })
-    // True only while the select animation binds and fades in the floating card; render drops list
-    // submissions while this is true and the job is still active.
-    private var animBlockingListItemsUpdate: Boolean? by fragmentLifecycleVar(defaultValue = { false })
+    // Job of the running fade of the floating card, in or out. The delegate cancels it when
+    // cleared, a newer fade or showInfo cancels it to take over the card, and render holds list
+    // updates back while it is active.
+    private var cardAnimJob: Job? by fragmentLifecycleVar(onClear = { it.cancel() })
+    // Newest list update that still waits for cardAnimJob to end; null when nothing is waiting.
+    // Every update describes the whole list, so a newer one simply replaces an older one.
+    private var heldListUpdate: ListUpdate? = null
+
+    // The list items of one render together with the state they were built from, which the
+    // onFinish callback of the submission needs as well.
+    private class ListUpdate(
+        val viewState: BookingChooseService.State,
+        val uiModel: UiModel,
+    )
 
     // Created on first access, which always happens on the main thread, so no locking is used; the
     // factory receives the DI scope and this fragment.
@@ -225,7 +232,8 @@
             itemAnimator = null
         }
         with(binding) {
-            // Same 100 ms as the fades that render and animateAlpha run on this view.
+            // Same 100 ms as the fades that playSelectAnimation and playDeselectAnimation run on
+            // this view.
             animatableServiceView.setAnimationDuration(100)
             // touchableView is a full-screen catcher; it starts on the service-info listener until
             // expandCategories swaps it.
@@ -259,17 +267,46 @@
         }
     }
 
-    // Clears the per-view memory, since the view ids it is keyed by belong to the destroyed view,
-    // and asks the store to reload for the next view.
+    // Clears the per-view memory, since the view ids it is keyed by and the list a held update was
+    // meant for belong to the destroyed view, and asks the store to reload for the next view.
     override fun onDestroyView() {
         super.onDestroyView()
         selectedServiceStates.clear()
+        heldListUpdate = null
         dispatch(Action.Reload)
     }
 
-    // Builds a UiModel from the state, then plays a select or deselect animation, or else submits
-    // the list items, and finally updates the filter dropdown and the overlays.
+    // Decides when the content of the state reaches the list: after the fade that the state itself
+    // starts, after a fade that is already running, or at once. The filter dropdown and the
+    // overlays never wait.
     override fun render(viewState: BookingChooseService.State) {
+        val update = ListUpdate(viewState, createUiModel(viewState))
+        when {
+            // A select event wins over a deselect event in the same state.
+            viewState.selectServiceEvent?.getContentIfNotHandled() != null ->
+                playSelectAnimation(update)
+            viewState.deselectServiceEvent?.getContentIfNotHandled() != null ->
+                playDeselectAnimation(update)
+            // The running fade submits whatever is held when it ends, so keeping the newest update
+            // is enough.
+            cardAnimJob?.isActive == true -> heldListUpdate = update
+            else -> submitList(update)
+        }
+
+        // Runs on every render, whichever branch was taken above.
+        with(binding) {
+            animatableCategoriesFilterView.setItems(update.uiModel.allCategories, null)
+            // Any warning hides the list; the error and empty overlays then decide which message,
+            // if any, covers it.
+            list.visibility = if (viewState.warning != null) View.GONE else View.VISIBLE
+            errorDelegate.setRootVisible(viewState.warning == BookingChooseService.Warning.Error)
+            emptyDelegate.setRootVisible(viewState.warning == BookingChooseService.Warning.Empty)
+        }
+    }
+
+    // Derives everything the screen shows from the state alone. It touches no view and starts no
+    // animation, so the result can be held back and submitted later.
+    private fun createUiModel(viewState: BookingChooseService.State): UiModel {
         // The "all" entry always comes first and is checked when no filter is set. Example:
         // categories [Hair, Beard] with filter Beard give [All unchecked, Hair unchecked, Beard
         // checked]; null categories give an empty list.
@@ -388,67 +425,13 @@
                 }
             }
         }
-        val uiModel = UiModel(
+        return UiModel(
             allCategories = categories,
             shouldShowFilter = shouldShowFilter,
             selectedCategory = selectedCategory,
             mainService = mainServiceItem,
             listItems = listItems,
         )
-        // The select branch relies on uiModel.mainService being present, which holds only under
-        // the showAddonsTitle conditions above. A select or deselect event makes this render skip
-        // the list submission.
-        if (viewState.selectServiceEvent?.getContentIfNotHandled() != null) {
-            val mainServiceConfig = uiModel.mainService!!
-            with(binding) {
-                // Stored so a later deselect can cancel it and so later renders can see that a
-                // selection animation is still running.
-                selectingServiceAnimJob = viewLifecycleOwner.lifecycleScope.launch {
-                    animBlockingListItemsUpdate = true
-                    bindServiceWidget(mainServiceConfig)
-                    animateAlpha(animatableServiceView, 1f, 100L)
-                    animBlockingListItemsUpdate = false
-                }
-            }
-        } else if (viewState.deselectServiceEvent?.getContentIfNotHandled() != null) {
-            // Stops a fade-in that is still running so it cannot reset alpha to 1 after the
-            // fade-out below.
-            if (selectingServiceAnimJob?.isActive == true) {
-                selectingServiceAnimJob?.cancel()
-            }
-            with(binding) {
-                // Hides the card and the touch catcher only after the fade to 0 has finished.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    animateAlpha(animatableServiceView, 0f, 100L)
-                    animatableServiceView.visibility = View.GONE
-                    touchableView.visibility = View.GONE
-                }
-            }
-        } else {
-            // Copied to a local so the null check and the isActive check read the same job.
-            val animJob = selectingServiceAnimJob
-            // list updates are dropped while a selection animation blocks them
-            if (animJob?.isActive == true && animBlockingListItemsUpdate == true) {
-                ErrorReporter.log("got new items, but we were already animating a selection, so ignoring new items...")
-            } else {
-                // The callback passed to onFinish is built from the current state and this
-                // fragment.
-                binding.list.submitItems(
-                    items = uiModel.listItems,
-                    onFinish = serviceWidgetSizer(viewState, this),
-                )
-            }
-        }
-
-        // Runs on every render, whichever animation branch was taken above.
-        with(binding) {
-            animatableCategoriesFilterView.setItems(uiModel.allCategories, null)
-            // Any warning hides the list; the error and empty overlays then decide which message,
-            // if any, covers it.
-            list.visibility = if (viewState.warning != null) View.GONE else View.VISIBLE
-            errorDelegate.setRootVisible(viewState.warning == BookingChooseService.Warning.Error)
-            emptyDelegate.setRootVisible(viewState.warning == BookingChooseService.Warning.Empty)
-        }
     }
 
     override val scrollableViews: List<View>
@@ -488,6 +471,11 @@
             value = servicePoint,
         )
         if (shouldAnimate) {
+            // The card now belongs to this service, so a fade that is still running must not hide
+            // it afterwards. That fade can no longer submit the held list update, so it is
+            // submitted here.
+            cardAnimJob?.cancel()
+            submitHeldList()
             with(binding) {
                 touchableView.visibility = View.VISIBLE
                 with(animatableServiceView) {
@@ -504,6 +492,59 @@
         }
     }
 
+    // Binds the main service of the update to the floating card and fades the card in. A select
+    // event relies on the main service being present, which holds only in multiple-choice mode with
+    // a selected service and more than one service overall.
+    private fun playSelectAnimation(update: ListUpdate) {
+        val mainServiceConfig = update.uiModel.mainService!!
+        playCardAnimation(update) {
+            bindServiceWidget(mainServiceConfig)
+            animateAlpha(binding.animatableServiceView, 1f, 100L)
+        }
+    }
+
+    // Fades the floating card out, then hides it together with the touch catcher.
+    private fun playDeselectAnimation(update: ListUpdate) {
+        playCardAnimation(update) {
+            with(binding) {
+                animateAlpha(animatableServiceView, 0f, 100L)
+                // Reached only when the fade to 0 has finished; a cancelled fade leaves both views
+                // to whatever took over the card.
+                animatableServiceView.visibility = View.GONE
+                touchableView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Runs one animation of the floating card at a time and submits the newest list update when it
+    // ends. Example: a select state A, then a plain state B during the fade, gives a single
+    // submission with the items of B.
+    private fun playCardAnimation(update: ListUpdate, animation: suspend () -> Unit) {
+        cardAnimJob?.cancel()
+        // Held before the launch, since the coroutine may run to its end without suspending.
+        heldListUpdate = update
+        cardAnimJob = viewLifecycleOwner.lifecycleScope.launch {
+            animation()
+            submitHeldList()
+        }
+    }
+
+    // Does nothing when no update is waiting.
+    private fun submitHeldList() {
+        heldListUpdate?.let { submitList(it) }
+    }
+
+    // Submits the items and forgets any held update, because the submitted one is the newest.
+    private fun submitList(update: ListUpdate) {
+        heldListUpdate = null
+        // The callback passed to onFinish is built from the state the items belong to and this
+        // fragment.
+        binding.list.submitItems(
+            items = update.uiModel.listItems,
+            onFinish = serviceWidgetSizer(update.viewState, this),
+        )
+    }
+
     // Configures, starts and then suspends until the view property animation completes, so callers
     // can run hide steps strictly after the fade.
     private suspend fun animateAlpha(view : View, alpha: Float, duration : Long) = with(view) {
